The geofence tests only ever deliver an ENTER transition that carries exactly one geofence, and that geofence is always in the stored JSON. Two cases go untested. One is a transition that reports several geofences at once, which Play services does when fences overlap. The other is a transition for a geofence the event never downloaded. The tests also check only each notification's title, never its message text. I want coverage for both missing cases and a check on the posted message text, so that a regression in any of these shows up.

The helper `enterMainHall` builds one `Geofence` with request id "11" and writes it into a `Parcel`. It puts the marshalled bytes into an `ArrayList<byte[]>` and returns an intent whose transition extra is `GEOFENCE_TRANSITION_ENTER`. The request id is fixed, and the list always holds one element. Every test except the boot test goes through it, either by `deliver`, which runs the receiver and then `onHandleWork`, or by calling `onHandleWork` directly. So the suite only ever exercises the path where the event has one triggering geofence and that geofence is stored.

That leaves two real behaviours uncovered. The transition extra is a list precisely because Play services can report several fences in one event. The job service probably walks every triggering geofence and matches each against the stored JSON. If it stopped after the first, or matched all of them against the first id, no current test would notice.

The other side is a geofence id that has no entry in the stored JSON, for example a fence left registered from an older download. The service should post nothing for it. Today nothing pins that down, so a fallback that posts something generic, or a lookup that picks the wrong entry, would pass unnoticed.

To cover both, the helper has to produce intents for arbitrary request ids and for more than one fence. I will generalise it to `enter(String... requestIds)`, which loops over the ids. For each id it builds a fence with the same region, expiry and transition type as now, marshals it into its own `Parcel`, adds the bytes to the list and recycles the parcel. The returned intent keeps the same two extras. `enterMainHall` stays and becomes `enter("11")`, so the existing tests keep calling it unchanged. For `enterMainHall()` the list still holds one marshalled fence with request id "11", exactly as before. For `enter("11", "12")` it holds two byte arrays in that order, each a complete parcelled geofence.

I considered a second, separate helper for the multi-fence case. It would duplicate the builder call and the parcel handling, and the comment about why the region and expiry are set would have to be repeated or would go stale. One varargs helper keeps that explanation in one place. I will rewrite the comment so it no longer claims the request id is always 11. It will say instead that each request id is matched against a geofence id in the stored JSON.

The first new test delivers `enter("12")` through `deliver` against the JSON stored by `@Before`, which has only geofence 11. It asserts that `shadowOf(notifications).size()` is 0. Going through `deliver` also checks that the receiver still schedules the job for an unknown fence. The receiver probably does not filter on ids, so the single-pending-job assertion inside `deliver` should hold.

The second new test stores JSON for event 1 with two geofences, 11 and 12, each holding one notification (41 and 42). It delivers `enter("11", "12")` and expects two notifications. It looks them up by `"1-11-41".hashCode()` and `"1-12-42".hashCode()`, following the same dash-joined key the other tests use, and checks each title. This pins down that every triggering fence is handled and that each notification is keyed under its own geofence id rather than the first one. I give each notification `allow_multiple_notifications` false. That does not matter for a single entry, but it keeps the test away from the repeat logic the first test already covers.

Both new tests start from a fresh notification manager and job scheduler, so the count assertions mean what they say. `deliver` runs once in each, so the expectation of exactly one pending job fits.

The sharpening concerns message text. The stored JSON has `message_text` values "Keynote at 9:00." for notification 31 and "At the back." for 32, yet only titles are asserted. A mix-up between title and message, or a dropped body, would pass today. In the first test I will assert `shadowOf(welcome).getContentText()` equals "Keynote at 9:00." On the second entry I will bind the notification for "1-11-32" to a local, check its title as before, and also check its content text is "At the back." No existing check is removed or loosened.

What these tests pin down is this: unknown geofences post nothing, and every geofence in one transition posts its own notifications under its own key. Message text now reaches the notification alongside the title. The boot test and the integer-overflow test stay as they are, and `idsWhoseDigitsTogetherPassTheIntRangeStillPost` still calls `enterMainHall()`, which now delegates to the general helper.

@@ -52,17 +52,24 @@
 
     /** An ENTER transition of geofence 11, as Play services delivers it. */
     private static Intent enterMainHall() {
-        // Request id 11 matches the geofence id in the stored JSON; the region and expiry are set
-        // only because the builder needs them.
-        Geofence fence = new Geofence.Builder().setRequestId("11").setCircularRegion(38.7681, -9.0945, 150)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // The geofence is written to a parcel and its raw bytes put in a list, the form the
-        // transition extras carry.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
+        return enter("11");
+    }
+
+    /** One ENTER transition reporting every given geofence, as Play services delivers it. */
+    private static Intent enter(String... requestIds) {
         ArrayList<byte[]> list = new ArrayList<>();
-        list.add(parcel.marshall());
-        parcel.recycle();
+        for (String requestId : requestIds) {
+            // Each request id is matched against a geofence id in the stored JSON; the region and
+            // expiry are set only because the builder needs them.
+            Geofence fence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(38.7681, -9.0945, 150)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+            // Each geofence is written to its own parcel and its raw bytes put in the list, the
+            // form the transition extras carry.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) fence).writeToParcel(parcel, 0);
+            list.add(parcel.marshall());
+            parcel.recycle();
+        }
         return new Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
     }
@@ -84,6 +91,7 @@
         assertEquals(2, shadowOf(notifications).size());
         Notification welcome = shadowOf(notifications).getNotification("1-11-31".hashCode());
         assertEquals("Welcome to the Main Hall", shadowOf(welcome).getContentTitle());
+        assertEquals("Keynote at 9:00.", shadowOf(welcome).getContentText());
         Intent tap = shadowOf(welcome.contentIntent).getSavedIntents()[0];
         // Tapping the notification opens SplashActivity.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -94,7 +102,9 @@
         // Only notification 32, which allows multiple, posts again; 31 is remembered as already
         // shown.
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Coffee is served", shadowOf(shadowOf(notifications).getNotification("1-11-32".hashCode())).getContentTitle());
+        Notification coffee = shadowOf(notifications).getNotification("1-11-32".hashCode());
+        assertEquals("Coffee is served", shadowOf(coffee).getContentTitle());
+        assertEquals("At the back.", shadowOf(coffee).getContentText());
     }
 
     @Test
@@ -109,6 +119,27 @@
     }
 
     @Test
+    public void aGeofenceMissingFromTheStoredJsonPostsNothing() throws Exception {
+        // Geofence 12 was never downloaded for the event, so entering it has nothing to show.
+        deliver(enter("12"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void oneTransitionOfSeveralGeofencesPostsTheNotificationsOfEach() throws Exception {
+        PrefUtils.setPrefCurrentGeoLocationJson(app, "[{\"id\":11,\"event_id\":1,\"notifications\":["
+                + "{\"id\":41,\"geofence_id\":11,\"title\":\"Main Hall\",\"message_text\":\"Doors open.\",\"allow_multiple_notifications\":false}]},"
+                + "{\"id\":12,\"event_id\":1,\"notifications\":["
+                + "{\"id\":42,\"geofence_id\":12,\"title\":\"Hall B\",\"message_text\":\"Workshops.\",\"allow_multiple_notifications\":false}]}]");
+        // Overlapping fences are reported together in a single transition.
+        deliver(enter("11", "12"));
+        // Each geofence posts its own notification, keyed by its own geofence id.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Main Hall", shadowOf(shadowOf(notifications).getNotification("1-11-41".hashCode())).getContentTitle());
+        assertEquals("Hall B", shadowOf(shadowOf(notifications).getNotification("1-12-42".hashCode())).getContentTitle());
+    }
+
+    @Test
     public void bootForgetsTheRegisteredGeofences() {
         // commit writes synchronously, so the flag is stored before the receiver reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(GeoFenceConstants.GEOFENCES_ADDED_KEY, true).commit();
